The duration wheels let people dial in times that cannot be used. They can be turned to 0 h 0 min or past the longest allowed duration, and the only sign is that Apply goes grey, with no hint why. The wheels should offer every duration the mode accepts and nothing else, so Apply is always available while they are open. If turning one wheel reaches a limit, the other should move to the nearest allowed value, and return to its earlier position once the limit is left. A current value outside the limits should open at the nearest allowed one.

The wheel editor has two separate ideas of what a duration may be. colsOf gives each column a fixed range, 0..23 and 0..59 for hours and minutes, 0..10 and 0..59 for minutes and seconds, while valid knows the real limits. The comment on colsOf admits that the ranges reach totals such as 23 h 59 min that only valid catches. The wheels therefore show combinations that the field then refuses.

The refusal is silent. The wheel stage computes ok from valid and uses it to disable Apply and switch its text from C.accent to C.stroke. Nothing says which wheel is wrong or where the limit lies, so the user has to guess by turning until the text lights up again.

The clearest case needs no knowledge of the upper limit. In HOUR_MINUTE with a draft of 60, the columns are 1 and 0. Turning the hour wheel to 0 makes the callback encode [0, 0] as 0. Since valid accepts only 1 up to the maximum, Apply goes dead on a position that the wheel offered willingly. At the other end, 23 and 59 encode to 1439, which goes through the same check against DURATION_MAX_MIN.

One option is to keep the wheels and explain the refusal with a message. That needs a new text in every language, and it still lets people dial something useless. Another is to clamp when Apply is tapped, but then the committed value would differ from the one on screen. I prefer to make the ranges follow the limits, so an invalid total cannot be displayed in the first place.

That calls for one source for the limits. I put the three ranges that valid already compares against into limitsOf and let valid ask whether a total is inside it. The numbers stay as they are: 1 to DURATION_MAX_MIN, 0 to PREP_MAX_SEC and 0 to 120. The single-column mode can hand its limits straight to the wheel, which is still 0..120.

For the two-column modes, the left wheel runs from the lower limit divided by 60 to the upper limit divided by 60. The right wheel is normally 0..59, but at the lowest left value it starts at the lower limit's remainder, and at the highest it stops at the upper limit's remainder. At 0 hours the minutes are 1..59. If the maximum is a whole number of hours, the top hour leaves only 00. Deriving the left range also means that if either maximum is ever raised, the wheel follows without a second number to remember.

Clamping the draft raises a question about lost input. NumberPicker reports values while it scrolls, so an hour wheel spun across the top hour touches that limit on the way. If the callback rebuilt the columns from the draft, as it does now through source, a minute value of 45 could be flattened in passing and stay flattened. I therefore keep what each wheel was last turned to in picked, and compute the draft from that list, coerced into the limits.

With this, the earlier example runs differently. From 60, picked is [1, 0]. Turning hours to 0 makes it [0, 0], which encodes to 0 and is coerced to 1, so the minute wheel runs 01 to 59 and rests on 01, and Apply works. Turning hours back to 1 makes picked [1, 0] again and the draft returns to 60. Without the remembered list it would come back as 61, which nobody asked for.

A wheel never has its own range altered by its own turning. The left range depends only on the limits, and the right range depends only on the left value. The picker being dragged therefore keeps its list under the finger, and only its neighbour is adjusted. A coerced total also never moves the left column, because the left range already ends at the limits.

The committed value itself could lie outside the limits, for example a 0 in HOUR_MINUTE. I compute total next to wheel: the coerced draft while the wheels are open and the plain draft otherwise. The editor header and the columns both read it, so they agree from the first frame, and the picked list starts from those same columns. Opening alone commits nothing; Cancel still restores value. What does change is that Apply on such a value now commits the nearest allowed total instead of being disabled.

Since every total reachable from the wheels is then valid, ok has no purpose and Apply loses both its disabled state and its grey colour. I let the click handler read the draft at the moment of the tap and coerce it there, and do not capture total from the last composition. A tap that lands right after a wheel callback should commit the newest position, as the present handler does by reading draft.intValue.

WheelColumn has to learn that its range can change. Today the listener in the factory closes over the values list from the first composition, and the update block only sets the picker's value and description. With a minute range going from 0..59 to 1..59, index 0 would still be reported as 0. I route the list through rememberUpdatedState, the same device the column already uses for onValue, so the listener always maps an index through the current list.

The picker also needs new labels and a new maximum, and the order matters, because displayedValues must cover every index up to maxValue. Growing wants the labels first and shrinking wants the maximum first. Clearing the labels, moving the maximum and then setting the new labels is safe in both directions. A list of one or two entries can make the picker give up wrapping, so I request it again. All this runs only when the labels really differ, and the existing lines after it then place the index. Setting the value from code does not call the listener, so picked is not overwritten by these corrections.

A test should pin down the ranges first: minutes start at 1 at hour 0, stop at the remainder of DURATION_MAX_MIN at the top hour, and span 0..59 between. Seconds should behave likewise against PREP_MAX_SEC, with 0 still allowed. On the interface side, it should turn hours from 1 to 0 and back and expect 60 to survive, check that minutes return after passing the top hour, and confirm that Apply commits exactly the total shown in the header, including when the field opens on an out-of-range value.

@@ -85,19 +85,40 @@
 
 /**
  * Splits a total into per-column starting values and ranges: in HOUR_MINUTE 135 becomes 2 h and 15
- * min, and in MINUTE_SECOND 75 becomes 1 min and 15 s. The wheel ranges can reach totals above the
- * valid limits, such as 23 h 59 min, and only valid catches that.
- */
-private fun colsOf(mode: DurationMode, total: Int): List<WheelCol> = when (mode) {
-    DurationMode.HOUR_MINUTE -> listOf(
-        WheelCol(Lang.t("unit_hour_short"), total / 60, 0..23),
-        WheelCol(Lang.t("unit_min_short"), total % 60, 0..59),
-    )
-    DurationMode.MINUTE_SECOND -> listOf(
-        WheelCol(Lang.t("unit_min_short"), total / 60, 0..10),
-        WheelCol(Lang.t("unit_sec_short"), total % 60, 0..59),
-    )
-    DurationMode.MINUTES_ONLY -> listOf(WheelCol(Lang.t("unit_min_short"), total, 0..120))
+ * min, and in MINUTE_SECOND 75 becomes 1 min and 15 s. The ranges follow limitsOf, so every
+ * combination the wheels can show is a total that can be applied. total must already lie inside
+ * those limits.
+ */
+private fun colsOf(mode: DurationMode, total: Int): List<WheelCol> {
+    val limits = limitsOf(mode)
+    return when (mode) {
+        DurationMode.HOUR_MINUTE -> listOf(
+            WheelCol(Lang.t("unit_hour_short"), total / 60, majorRange(limits)),
+            WheelCol(Lang.t("unit_min_short"), total % 60, minorRange(limits, total / 60)),
+        )
+        DurationMode.MINUTE_SECOND -> listOf(
+            WheelCol(Lang.t("unit_min_short"), total / 60, majorRange(limits)),
+            WheelCol(Lang.t("unit_sec_short"), total % 60, minorRange(limits, total / 60)),
+        )
+        DurationMode.MINUTES_ONLY -> listOf(WheelCol(Lang.t("unit_min_short"), total, limits))
+    }
+}
+
+/**
+ * Range of the left wheel in the two-column modes: hours in HOUR_MINUTE, minutes in MINUTE_SECOND.
+ * It depends on the limits alone, so turning a wheel never changes it.
+ */
+private fun majorRange(limits: IntRange): IntRange = (limits.first / 60)..(limits.last / 60)
+
+/**
+ * Range of the right wheel while the left one stands at major. It is 0..59 except at the ends: with
+ * a lower limit of 1, major 0 starts at 1, and the highest major stops at the remainder of the
+ * upper limit.
+ */
+private fun minorRange(limits: IntRange, major: Int): IntRange {
+    val first = if (major == limits.first / 60) limits.first % 60 else 0
+    val last = if (major == limits.last / 60) limits.last % 60 else 59
+    return first..last
 }
 
 /**
@@ -111,14 +132,18 @@
 }
 
 /**
- * Gates the Apply button and the reuse of a saved custom value. HOUR_MINUTE starts at 1, so 0 h 0
- * min can't be applied, while the other modes accept 0.
- */
-private fun valid(mode: DurationMode, total: Int): Boolean = when (mode) {
-    DurationMode.HOUR_MINUTE -> total in 1..TimerEngine.Defaults.DURATION_MAX_MIN
-    DurationMode.MINUTE_SECOND -> total in 0..TimerEngine.Defaults.PREP_MAX_SEC
-    DurationMode.MINUTES_ONLY -> total in 0..120
-}
+ * Totals that can be applied, in the mode's unit. They shape the wheel ranges and bound the draft
+ * on every turn. HOUR_MINUTE starts at 1, so 0 h 0 min is never offered, while the other modes
+ * accept 0.
+ */
+private fun limitsOf(mode: DurationMode): IntRange = when (mode) {
+    DurationMode.HOUR_MINUTE -> 1..TimerEngine.Defaults.DURATION_MAX_MIN
+    DurationMode.MINUTE_SECOND -> 0..TimerEngine.Defaults.PREP_MAX_SEC
+    DurationMode.MINUTES_ONLY -> 0..120
+}
+
+// Gates the reuse of a saved custom value.
+private fun valid(mode: DurationMode, total: Int): Boolean = total in limitsOf(mode)
 
 // Pads single digits to two places for the wheel labels.
 private fun format(total: Int): String = if (total < 10) "0$total" else "$total"
@@ -165,6 +190,9 @@
     // MINUTES_ONLY has no presets, so opening goes straight to the wheels; the other modes need a
     // tap on Custom first.
     val wheel = editing && (preset.isEmpty() || customPicked.value)
+    // The total being edited. With the wheels open it is held inside the limits, so the header and
+    // the wheels agree even when the committed value lies outside them.
+    val total = if (wheel) draft.intValue.coerceIn(limitsOf(mode)) else draft.intValue
     // True when the committed value matches no preset, for example 50 in HOUR_MINUTE, which
     // highlights Custom and shows the value under it.
     val custom = preset.isNotEmpty() && value !in preset.map(PresetChoice::value)
@@ -255,7 +283,7 @@
                 ) {
                     Text(label, modifier = Modifier.weight(1f), color = C.text, fontSize = 15.sp, maxLines = 1)
                     // Shows the draft, so it updates as the wheels turn.
-                    Text(Lang.durationSettingLabel(draft.intValue, mode), color = C.accent, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    Text(Lang.durationSettingLabel(total, mode), color = C.accent, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
             }
             // The preset stage shows one equal-width entry per preset plus the Custom entry.
@@ -330,19 +358,20 @@
                 }
                 if (chrome) HorizontalDivider(thickness = 1.dp, color = C.divider)
             } else {
-                // The wheel callbacks are held by NumberPickers created once, so they read the
-                // current draft through this state rather than the value captured when they were
-                // made.
-                val source = rememberUpdatedState(draft.intValue)
-                val cols = colsOf(mode, draft.intValue)
-                // Disables Apply and greys its text when the draft is out of range.
-                val ok = valid(mode, draft.intValue)
+                val cols = colsOf(mode, total)
+                // What each wheel was last turned to, starting from the opening values. It can
+                // differ from what is shown: a limit moves the draft, but the turned value is kept
+                // here and comes back once the other wheel leaves the limit.
+                val picked = remember(mode) { mutableStateOf(cols.map(WheelCol::value)) }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     cols.forEachIndexed { i, col ->
                         WheelColumn(col, Modifier.weight(1f)) { v ->
-                            val next = colsOf(mode, source.value).map(WheelCol::value).toMutableList()
+                            val next = picked.value.toMutableList()
                             next[i] = v
-                            draft.intValue = encode(mode, next)
+                            picked.value = next
+                            // Only the draft is bounded, so 0 h 0 min becomes 0 h 1 min while
+                            // picked still holds the 0 minutes.
+                            draft.intValue = encode(mode, next).coerceIn(limitsOf(mode))
                         }
                     }
                 }
@@ -363,9 +392,8 @@
                         modifier = Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            enabled = ok,
-                        ) { commit(draft.intValue) }.padding(horizontal = 14.dp, vertical = 10.dp),
-                        color = if (ok) C.accent else C.stroke,
+                        ) { commit(draft.intValue.coerceIn(limitsOf(mode))) }.padding(horizontal = 14.dp, vertical = 10.dp),
+                        color = C.accent,
                         fontSize = 13.sp,
                     )
                 }
@@ -386,6 +414,9 @@
     val text = C.text.toArgb()
     // The values and formatted labels are rebuilt only when the range changes.
     val values = remember(col.range) { col.range.toList() }
+    // The listener outlives a range change, so it looks indices up in the current list through
+    // this state.
+    val entries = rememberUpdatedState(values)
     val labels = remember(col.range) { values.map(::format).toTypedArray() }
     // A value missing from the range gives -1 from indexOf, which is shown as the first entry.
     val index = values.indexOf(col.value).coerceIn(0, values.lastIndex)
@@ -424,11 +455,20 @@
                     }
                     // Maps the picker's new index back to the real column value before reporting
                     // it.
-                    setOnValueChangedListener { _, _, nv -> source.value(values[nv]) }
+                    setOnValueChangedListener { _, _, nv -> source.value(entries.value[nv]) }
                 }
             },
             modifier = Modifier.fillMaxWidth().height(200.dp),
             update = { picker ->
+                // Turning the other wheel onto or off a limit changes this one's range. The labels
+                // are cleared while maxValue moves, because the picker needs a label for every
+                // index, and wrapping is requested again because a short list can turn it off.
+                if (!labels.contentEquals(picker.displayedValues)) {
+                    picker.displayedValues = null
+                    picker.maxValue = values.lastIndex
+                    picker.displayedValues = labels
+                    picker.wrapSelectorWheel = true
+                }
                 if (picker.value != index) picker.value = index
                 picker.contentDescription = "${values[picker.value.coerceIn(0, values.lastIndex)]} ${col.label}"
             },
